The body attribute object only partly covers the hat and bag type codes documented on it. Safety hat, helmet and shoulder bag have yes/no helpers. Cap, handbag and backpack do not, so callers compare raw integers from the getters against numbers copied from a comment. Nothing gives a typed view of the hat type or bag type, and nothing separates a code outside the documented range from a missing one.

Every documented hat type and bag type should be available as a named value and as a yes/no question. Unknown or missing codes should read as no type, and it should be possible to set a type by name. The JSON mapping and the existing helpers must behave exactly as they do now.

The class holds the attributes of a captured body as boxed integers that Gson fills from keys such as HatType and BagType. Its comment documents what the numbers mean. Hat type 1 is a cap, 2 a helmet and 3 a safety hat. Bag type 1 is a handbag, 2 a shoulder bag and 3 a backpack. The helpers turn a few of these codes into booleans with Integer.valueOf(n).equals(field), which is why a null field gives false instead of throwing.

The coverage is uneven. For hat type there are helpers for codes 3 and 2 but none for 1, the cap. For bag type there is only isShoulderBag for code 2. The comment on isShoulderBag admits the gap: handbag and backpack "have no helper and must be read through getBagType". Any caller that cares about a backpack has to write getBagType() != null && getBagType() == 3, or the equals form, and repeat the meaning of 3 from the class comment. Nothing ties that number to its meaning in code.

There is also no way to see that a code is unknown. If the device sends hat type 7, every hat helper returns false, the same as for a missing value, and getHatType returns 7. A caller that wants to know which documented kind applies, or whether any does, has no typed answer.

I want a small enumeration for each coded attribute, nested in this class because the codes belong to this payload. The hat enumeration has CAP, HELMET and SAFETY_HAT with codes 1, 2 and 3. The bag enumeration has HANDBAG, SHOULDER_BAG and BACKPACK with the same codes. Each keeps its code, exposes it through getCode, and has a static fromCode(Integer) that returns the matching constant. It returns null for a null code and for any code it does not know. Both cases mean "no documented type", which is the question a caller wants answered, and getHatType and getBagType still give the raw number when the difference matters.

On top of these I add getHatKind and getBagKind, which map the stored integer through fromCode. I also add setHatKind and setBagKind, which store the kind's code or null. The setters get new names on purpose. An overload of setHatType that takes the enum would make setHatType(null) ambiguous and would break any caller that clears the field that way. The kind setters use kind == null ? null : kind.getCode(). With a null operand and an int operand the conditional has type Integer, and the int branch is only evaluated when kind is not null, so nothing unboxes a null.

The missing helpers follow: isWithCap, isHandBag and isBackpack. The existing isWithSafetyHat, isWithHelmet and isShoulderBag now compare getHatKind() or getBagKind() to the right constant with ==. The results do not change. A null field maps to null, which is not equal to any constant, so the helper gives false as before. A field of 3 maps to SAFETY_HAT, so isWithSafetyHat gives true as before. Any other value maps to another constant or to null, so it gives false as before. The helpers read the fields directly through fromCode, as they do now, so a subclass that overrides getHatType or getBagType sees the same helper behaviour it sees today.

I considered replacing the Integer fields with the enums and having Gson map them. That changes the data model that callers and the subclass depend on: getHatType returns Integer today and must keep doing so. Gson also reads and writes enums by name unless each constant is annotated, and an unknown number would either fail or turn into null and lose the raw value. The JSON format is a protocol with the device, so the fields stay as they are and the enums are only a view over them. Plain int constants would also be lighter. But they would not give callers a type to switch on, and they would not answer "is this a known kind" in one call.

I am leaving the hat and bag presence codes (1 none, 2 present) and the coat vest code as they are. isWithHat, isCarryBag and isWithVest already answer the only questions those codes raise, and the task is about the type codes where most values have no name. I also keep the rule that each helper reads a single field. isWithHelmet still looks only at hatType, and its comment stays true. Whether hatType should be trusted when hat says none is a separate question that callers decide today.

Two examples show the difference. With hatType 1 and bagType 3, today isWithSafetyHat and isWithHelmet are false, isShoulderBag is false, and a caller who wants "cap" or "backpack" must test getHatType() against 1 and getBagType() against 3 by hand. Afterwards getHatKind() is CAP, isWithCap() is true, getBagKind() is BACKPACK and isBackpack() is true. The three old helpers still return false. With hatType 7, today every hat helper is false and getHatType() is 7. Afterwards every hat helper, isWithCap included, is false, getHatKind() is null, and getHatType() is still 7.

HumanDataInfo calls the six boolean helpers, each guarded by a null check on the attribute object, and also exposes the object through getHumanAttributes. Those calls compile and return the same values. HumanAttribute extends this class and inherits the new members. It probably does not declare methods with these names, but that still has to be checked, because a same-named method with a different return type would not compile. Gson ignores methods and nested types when it reads or writes objects, so parsing and serializing this class and its subclass are unchanged.

Some comments need updating. The file header says each helper compares with Integer.equals, which is no longer true for the type helpers. It should instead say that hat and bag types can be read as kinds, that a missing or unknown code gives null, and that a missing attribute still makes every helper false. The class comment should point to the two enumerations. The comment on isShoulderBag says handbag and backpack have no helper, which becomes false, so I rewrite it to name the new helpers. The new accessors each get a short comment stating the null rule.

Tests should cover fromCode for each documented code in both enumerations, for null, and for codes just outside the range such as 0 and 4, which must give null. Each boolean helper should be checked for every hat type and bag type code, plus null, so that exactly one type helper is true per known code. The old helpers should be shown to give the same answers as before. setHatKind and setBagKind should round-trip through getHatType, getBagType and the kind getters, and setting a null kind should clear the field. One parsing test from a JSON string with HatType 3 and BagType 1 should show that Gson still fills the integers and that getHatKind and getBagKind read SAFETY_HAT and HANDBAG.

@@ -1,8 +1,9 @@
 /*
  * Reads body attributes from JSON through Gson and offers boolean helpers that test one code
- * against the values in the class comment. Each helper compares with Integer.equals, so a missing
- * (null) attribute gives false instead of throwing. Each helper reads a single field: isWithHat
- * looks only at hat and isWithHelmet only at hatType, so a caller that needs both must test both.
+ * against the values in the class comment. Hat and bag types can also be read as kinds, where a
+ * missing or unknown code gives null. A missing (null) attribute makes every helper give false
+ * instead of throwing. Each helper reads a single field: isWithHat looks only at hat and
+ * isWithHelmet only at hatType, so a caller that needs both must test both.
  */
 package com.lanlavo.iams.commucation.server.request.dms;
 
@@ -10,10 +11,79 @@
 
 /**
  * Attributes of a captured body. Hat and bag: 1 none, 2 present. Hat type: 1 cap, 2 helmet, 3 safety hat.
- * Coat 3 is a vest. Bag type: 1 handbag, 2 shoulder bag, 3 backpack.
+ * Coat 3 is a vest. Bag type: 1 handbag, 2 shoulder bag, 3 backpack. The hat and bag type codes are
+ * also available as {@link HatKind} and {@link BagKind}.
  */
 public class HumanAttrInfo {
 
+    /**
+     * Kinds of hat reported under HatType.
+     */
+    public enum HatKind {
+        CAP(1),
+        HELMET(2),
+        SAFETY_HAT(3);
+
+        private final int code;
+
+        HatKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a HatType code to its kind; null and codes outside 1 to 3 give null.
+         */
+        public static HatKind fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (HatKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Kinds of bag reported under BagType.
+     */
+    public enum BagKind {
+        HANDBAG(1),
+        SHOULDER_BAG(2),
+        BACKPACK(3);
+
+        private final int code;
+
+        BagKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a BagType code to its kind; null and codes outside 1 to 3 give null.
+         */
+        public static BagKind fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BagKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("Coat")
     private Integer coat;
 
@@ -49,7 +119,7 @@
      * True only when hatType is 3. A hat value of 2 with any other type gives false.
      */
     public boolean isWithSafetyHat() {
-        return Integer.valueOf(3).equals(hatType);
+        return getHatKind() == HatKind.SAFETY_HAT;
     }
 
     /**
@@ -70,7 +140,14 @@
      * Reads hatType alone, for the code 2, and does not look at hat.
      */
     public boolean isWithHelmet() {
-        return Integer.valueOf(2).equals(hatType);
+        return getHatKind() == HatKind.HELMET;
+    }
+
+    /**
+     * Reads hatType alone, for the code 1 (cap), and does not look at hat.
+     */
+    public boolean isWithCap() {
+        return getHatKind() == HatKind.CAP;
     }
 
     /**
@@ -81,11 +158,25 @@
     }
 
     /**
-     * Tests bagType for the code 2. Handbag (1) and backpack (3) have no helper and must be read
-     * through getBagType.
+     * Tests bagType for the code 2. Handbag (1) and backpack (3) are tested by isHandBag and
+     * isBackpack.
      */
     public boolean isShoulderBag() {
-        return Integer.valueOf(2).equals(bagType);
+        return getBagKind() == BagKind.SHOULDER_BAG;
+    }
+
+    /**
+     * Tests bagType for the code 1 (handbag).
+     */
+    public boolean isHandBag() {
+        return getBagKind() == BagKind.HANDBAG;
+    }
+
+    /**
+     * Tests bagType for the code 3 (backpack).
+     */
+    public boolean isBackpack() {
+        return getBagKind() == BagKind.BACKPACK;
     }
 
     public Integer getCoat() {
@@ -136,6 +227,20 @@
         this.hatType = hatType;
     }
 
+    /**
+     * The hat type as a kind; null when hatType is missing or not a documented code.
+     */
+    public HatKind getHatKind() {
+        return HatKind.fromCode(hatType);
+    }
+
+    /**
+     * Stores the code of the given kind in hatType; null clears it.
+     */
+    public void setHatKind(HatKind hatKind) {
+        this.hatType = hatKind == null ? null : hatKind.getCode();
+    }
+
     public Integer getBag() {
         return bag;
     }
@@ -152,6 +257,20 @@
         this.bagType = bagType;
     }
 
+    /**
+     * The bag type as a kind; null when bagType is missing or not a documented code.
+     */
+    public BagKind getBagKind() {
+        return BagKind.fromCode(bagType);
+    }
+
+    /**
+     * Stores the code of the given kind in bagType; null clears it.
+     */
+    public void setBagKind(BagKind bagKind) {
+        this.bagType = bagKind == null ? null : bagKind.getCode();
+    }
+
     public BoundingBoxInfo getBoundingBox() {
         return boundingBox;
     }
